The order screen tests leave several gaps. The valid-orders test waits only for the title, so its status loop can run over an empty list and pass. The state menu is only tried in one direction. The search test never checks that every matching order comes back. The per-store counts are never added up against the order totals, and there is no seven-day view. Only today's screen is tried with the server down, although the waiting-to-ship and valid screens probably use the same list. These tests should pin all of this down.

The tests open each order screen with its Intent extras, wait for the asynchronous answer and read the models back from the adapters. Several of them check less than they seem to. I want to tighten those checks and add the cases that are missing. No existing check gets weaker.

The clearest weakness is in validOrdersLeaveOutUnpaidAndClosed. It calls awaitTitle for "有效订单(8)" and then loops from 0 to list.getAdapter().getCount(), asserting that no status is 待付款 or 交易关闭. todayOrdersListsAllOrdersOfToday says in its own comment that the title count and the rows arrive separately. So the loop in the valid-orders test can run while the adapter still has zero rows. Then it asserts nothing and the test passes whatever the server sends. The fix is an awaitRows on R.id.delivery_goods_listview for 8 rows before the loop. That also pins the row count to the title count. If the title says 8 but only 7 rows arrive, the test now fails. Today it would pass.

todayOrdersListsAllOrdersOfToday documents that the seed has four orders of today and that one of them is unpaid. It only checks the newest tid and its status. I want to walk the four rows, count the ones with status 待付款 and collect the tids in a Set. The count must be exactly 1 and the set must hold 4 entries. This catches a list that drops the unpaid order, and also one that repeats an order in place of another. For this I need java.util.HashSet and java.util.Set, and both become new imports. Reading items 0 to 3 directly is safe, because the test already reads item 0 as an OrdersModel, so this adapter has no header.

ordersBrowseAllOrdersOfAWeek finds the 待发货 row of the state menu with a while loop and taps it with performItemClick. I want to use the menu a second time, to go back to 全部订单. Copying the loop would be clumsy, so I move it into a private static pick(ListView, String) that takes the state text. The existing comment about performItemClick goes with it into the helper. After the per-store heading check, which still expects "店铺待发货订单统计" because 待发货 is still the chosen state at that point, the test opens the title menu again and picks 全部订单. It then waits until the total view reads "(10)" and the list has 10 rows again, and checks that the title reads 全部订单. Before this step the total is "(1)", so the wait really waits for the new answer and is not met at once. It has to sit before the filter dialog part, which does not depend on the state. It also has to come after the per-store tap, because that heading follows the state. The popup is found the same way as the first time, through getLatestPopupWindow on the app's shadow, which after the second tap should be the new menu.

searchFiltersOrdersByWareTitle checks that each of the four result rows holds a ware titled 牛仔裤. It does not check that these are all the matching orders. To show that, the test reads the ten unfiltered rows once awaitRows has seen them. It keeps the tids of the orders that hold 牛仔裤 and asserts there are 4 of them. After the search it collects the four result tids and asserts that the two sets are equal. A server that sent back four rows of the wrong kind already fails the ware check. A server that sent back other jeans orders from outside the list now fails too. The ware loop moves into holdsWare(OrdersModel, String), which returns true as soon as one ware matches. I also give the per-row assertion the tid as its message, so a failure names the order. The ListView local is declared once, before the search. The old second declaration goes, because Java would reject it as a duplicate. Reading the items again through list.getAdapter() after the search is fine, even if the screen sets a new adapter, since the ListView is the same view.

For the per-store screen, ordersPerStoreCountTodaysOrdersOfEachStore checks that each of the two stores shows "2". With orderstate "7" and datatype "0", two stores at 2 each make 4, which matches the four orders of today including the unpaid one. So orderstate "7" probably means all states. I want this stated as a sum: the counts of the listed stores must add up to 4. The sum comes from sumOfCounts. It parses getNum of every row up to rows(screen, R.id.order_store_detail_listview) and does not use the adapter's raw count, in case that adapter has a footer. rows probably accepts any Activity, since the tests already pass it several screen classes. ordersPerStoreKeepTheChosenStores checks only the store id for storeids "s1002". I add that its count is still "2". Narrowing to one store should not change that store's own count.

There is no per-store test over the week. With datatype "1" and orderstate "7" the seed's ten orders of the last seven days should all be counted. I don't know how many stores will appear. So the new test waits until the list has any rows and then asserts that sumOfCounts is 10. I leave the order of the rows alone. The remark "equal counts keep the server's store order" suggests sorting by count, but the direction is not something I can state from here.

The failure path is tried only on TodayOrdersActivity. It waits until R.id.deliverty_list_view_frame turns GONE and then checks that R.id.delivery_goods_listview has 0 rows. DeliveryGoodsActivity and EnabledOrdersActivity read their rows from R.id.delivery_goods_listview as well, so they probably share that layout and its placeholder frame. I move the wait and the row check into awaitPlaceholder(Activity). The existing test then calls it after closing the server. Two new tests do the same for the waiting-to-ship screen and for the valid screen with datatype "1". The helper needs an import of android.app.Activity. It declares throws Exception, as await is called inside methods that do.

Two examples of how verdicts change. On the valid screen, suppose the title answer arrives first and the rows are still missing when the loop starts. Today getCount() is 0, the loop body never runs and the test passes. Now awaitRows holds the test until 8 rows are present, and a 待付款 row among them fails with its status as the message. In the search test, suppose the server ignored the ware title and sent back four orders that hold 牛仔裤 but include one that was not among the ten listed. Today that passes. Now found differs from withJeans and assertEquals fails.

Comments have to stay true. The file header says the last test closes the server. Now the last tests do, on three screens, so I reword it. The class doc changes from "a failing request" to failing requests on the today, valid and waiting lists. The valid-orders wait gets a comment on why the rows are awaited. The search gets one on why the unfiltered tids are kept.

Edge cases. If 全部订单 were missing from the state menu, pick would run past the end of the adapter and throw, and the test would fail loudly instead of hanging. getNum is a String, so Integer.parseInt turns a non-numeric count into a test failure, which is what such a count deserves. The week test's wait on rows above zero is enough, because the per-store answer arrives as one list. Its counts are read only after that.

Nothing outside this test class changes. The tests call HomeSupport only through members they already use: loginAsAdmin, open, await, awaitRows, awaitTitle, rows, text, nextStarted, app and idle. The helpers are private and static, so no other test class depends on them.

@@ -4,8 +4,8 @@
  * that choose the period, state or stores. It then waits until the asynchronous answer shows in a
  * title, a total or a number of list rows, and reads OrdersModel or OrderStoreModel items back
  * from the list adapters. Taps on entries are checked through the start Intents that
- * HomeSupport.nextStarted consumes. The last test closes the server first to follow the failure
- * path.
+ * HomeSupport.nextStarted consumes. The last tests close the server first to follow the failure
+ * path, which the today, waiting-to-ship and valid order screens share.
  */
 package com.qualerix.ecbao;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.qualerix.ecbao.ui.activity.home.TodayOrdersActivity;
 import com.qualerix.testsupport.BackendRule;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -44,7 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Order screens: today's, valid and waiting orders, searching, orders per store; a failing request. */
+/** Order screens: today's, valid and waiting orders, searching, orders per store; failing requests on the today, valid and waiting lists. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -72,6 +75,16 @@
         OrdersModel newest = (OrdersModel) list.getAdapter().getItem(0);
         assertEquals("T202400004", newest.getTid());
         assertEquals("退款中", newest.getStatus());
+        // Exactly one of the four is unpaid, and no order is listed twice.
+        Set<String> tids = new HashSet<String>();
+        int unpaid = 0;
+        for (int i = 0; i < 4; i++) {
+            OrdersModel order = (OrdersModel) list.getAdapter().getItem(i);
+            tids.add(order.getTid());
+            if ("待付款".equals(order.getStatus())) unpaid++;
+        }
+        assertEquals(1, unpaid);
+        assertEquals(4, tids.size());
 
         View perStore = screen.findViewById(R.id.delivery_order_store_detail_time_tv);
         // A width above zero shows the entry was laid out with a size, not only present in the
@@ -93,6 +106,9 @@
         extras.putString("datatype", "1");
         EnabledOrdersActivity screen = open(EnabledOrdersActivity.class, extras);
         awaitTitle(screen, "有效订单(8)");
+        // The title count and the rows arrive separately; without waiting for the rows the loop
+        // below could run over an empty list and check nothing.
+        awaitRows(screen, R.id.delivery_goods_listview, 8);
         ListView list = (ListView) screen.findViewById(R.id.delivery_goods_listview);
         // Every listed row is checked, so a single unpaid or closed order fails the test with its
         // status as the message.
@@ -134,11 +150,7 @@
         // The state menu is a popup window, so it is reached through the latest popup rather than
         // the activity's views.
         ListView menu = (ListView) shadowOf(HomeSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.expand_menu_listview);
-        int waiting = 0;
-        while (!"待发货".equals(menu.getAdapter().getItem(waiting))) waiting++;
-        // performItemClick with the row view, its position and an id equal to the position acts
-        // like a user tap on that row.
-        menu.performItemClick(menu.getAdapter().getView(waiting, null, menu), waiting, waiting);
+        pick(menu, "待发货");
         await("orders waiting to ship", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,6 +171,17 @@
         perStore.performClick();
         // The per-store heading follows the chosen state, here the orders waiting to ship.
         assertEquals("店铺待发货订单统计", HomeSupport.nextStarted().getStringExtra("title"));
+
+        // back to 全部订单 in the state menu: the whole week is listed again
+        screen.findViewById(R.id.order_title_tv).performClick();
+        pick((ListView) shadowOf(HomeSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.expand_menu_listview), "全部订单");
+        await("all orders again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "(10)".equals(HomeSupport.text(screen, R.id.order_title_total_number_tv)) && rows(screen, R.id.order_listview) == 10;
+            }
+        });
+        assertEquals("全部订单", HomeSupport.text(screen, R.id.order_title_tv));
 
         // the filter dialog's quick dates and store row are there to tap
         screen.findViewById(R.id.order_pick_condition).performClick();
@@ -183,6 +206,14 @@
         // Waiting for the ten unfiltered rows first makes sure the later count of 4 comes from the
         // search answer.
         awaitRows(screen, R.id.order_search_listview, 10);
+        ListView list = (ListView) screen.findViewById(R.id.order_search_listview);
+        // The orders among the ten that hold 牛仔裤, which the search answer has to list in full.
+        Set<String> withJeans = new HashSet<String>();
+        for (int i = 0; i < 10; i++) {
+            OrdersModel order = (OrdersModel) list.getAdapter().getItem(i);
+            if (holdsWare(order, "牛仔裤")) withJeans.add(order.getTid());
+        }
+        assertEquals(4, withJeans.size());
         EditText input = (EditText) screen.findViewById(R.id.order_search_input);
         input.setText("牛仔裤");
         input.requestFocus();
@@ -191,15 +222,15 @@
         // on the view and as the activity's current focus.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(screen, R.id.order_search_listview, 4);
-        ListView list = (ListView) screen.findViewById(R.id.order_search_listview);
-        // Each of the 4 listed orders must hold at least one ware titled 牛仔裤.
+        // Each of the 4 listed orders must hold at least one ware titled 牛仔裤, and together they
+        // are the very orders found among the ten above.
+        Set<String> found = new HashSet<String>();
         for (int i = 0; i < 4; i++) {
-            boolean jeans = false;
-            for (OrderWareListModel ware : ((OrdersModel) list.getAdapter().getItem(i)).getItem_list()) {
-                jeans |= "牛仔裤".equals(ware.getTitle());
-            }
-            assertTrue(jeans);
-        }
+            OrdersModel order = (OrdersModel) list.getAdapter().getItem(i);
+            assertTrue(order.getTid(), holdsWare(order, "牛仔裤"));
+            found.add(order.getTid());
+        }
+        assertEquals(withJeans, found);
     }
 
     @Test
@@ -214,6 +245,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("2", ((OrderStoreModel) list.getAdapter().getItem(i)).getNum());
         }
+        // The two stores' counts together make up all four orders of today.
+        assertEquals(4, sumOfCounts(screen));
         // equal counts keep the server's store order
         assertEquals("s1001", ((OrderStoreModel) list.getAdapter().getItem(0)).getSpecial_id());
     }
@@ -230,6 +263,24 @@
         awaitRows(screen, R.id.order_store_detail_listview, 1);
         ListView list = (ListView) screen.findViewById(R.id.order_store_detail_listview);
         assertEquals("s1002", ((OrderStoreModel) list.getAdapter().getItem(0)).getSpecial_id());
+        // s1002 keeps its own two orders of today.
+        assertEquals("2", ((OrderStoreModel) list.getAdapter().getItem(0)).getNum());
+    }
+
+    /** Over the last 7 days the per-store counts add up to all 10 orders of the week. */
+    @Test
+    public void ordersPerStoreCountAllOrdersOfAWeek() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("datatype", "1");
+        extras.putString("orderstate", "7");
+        final OrderForStoreActivity screen = open(OrderForStoreActivity.class, extras);
+        await("week counts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(screen, R.id.order_store_detail_listview) > 0;
+            }
+        });
+        assertEquals(10, sumOfCounts(screen));
     }
 
     /** Without the server the list is replaced by the "network bad, tap to retry" placeholder. */
@@ -237,7 +288,57 @@
     public void failedRequestShowsRetryPlaceholder() throws Exception {
         // The server is closed before the screen opens, so its very first request fails.
         backend.server().close();
-        final TodayOrdersActivity screen = open(TodayOrdersActivity.class);
+        TodayOrdersActivity screen = open(TodayOrdersActivity.class);
+        awaitPlaceholder(screen);
+    }
+
+    /** The orders waiting to ship fall back to the same placeholder when the server is gone. */
+    @Test
+    public void failedRequestShowsRetryPlaceholderForOrdersWaitingToShip() throws Exception {
+        backend.server().close();
+        DeliveryGoodsActivity screen = open(DeliveryGoodsActivity.class);
+        awaitPlaceholder(screen);
+    }
+
+    /** The valid orders of the last 7 days fall back to the same placeholder when the server is gone. */
+    @Test
+    public void failedRequestShowsRetryPlaceholderForValidOrders() throws Exception {
+        backend.server().close();
+        Bundle extras = new Bundle();
+        extras.putString("datatype", "1");
+        EnabledOrdersActivity screen = open(EnabledOrdersActivity.class, extras);
+        awaitPlaceholder(screen);
+    }
+
+    /** Taps the row of the state menu that reads state. */
+    private static void pick(ListView menu, String state) {
+        int position = 0;
+        while (!state.equals(menu.getAdapter().getItem(position))) position++;
+        // performItemClick with the row view, its position and an id equal to the position acts
+        // like a user tap on that row.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    /** Whether the order holds at least one ware with the given title. */
+    private static boolean holdsWare(OrdersModel order, String title) {
+        for (OrderWareListModel ware : order.getItem_list()) {
+            if (title.equals(ware.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /** The sum of the per-store order counts of the listed stores. */
+    private static int sumOfCounts(OrderForStoreActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.order_store_detail_listview);
+        int sum = 0;
+        for (int i = 0; i < rows(screen, R.id.order_store_detail_listview); i++) {
+            sum += Integer.parseInt(((OrderStoreModel) list.getAdapter().getItem(i)).getNum());
+        }
+        return sum;
+    }
+
+    /** Waits for the "network bad, tap to retry" placeholder of a list screen whose request failed. */
+    private static void awaitPlaceholder(final Activity screen) throws Exception {
         await("placeholder", new Callable<Boolean>() {
             @Override
             public Boolean call() {
